query and squery quietly stop at a fixed cap of 2999 data rows. A caller has no way to tell whether it got the whole result or only the first part, and it cannot raise, lower or lift that cap for a query it knows to be large or small. Reports built on these results can therefore be wrong without anyone noticing.

Please make the row cap adjustable on each accessor, with a way to turn it off. Also let callers ask whether the last query or squery was cut short. Without any setting, the default must return exactly the rows it returns today.

Both query and squery build a Vector whose element 0 is the header, followed by one array per row. The loop condition is `rs.next() && v.size() < MAX_QUERY_LINES`, and the header already counts toward that size. So with the constant at 3000 the vector grows to at most 3000 elements, which is 2999 data rows. When the loop ends, the method cannot tell a result set that ran out on its own from one that hit the cap. The caller gets a Vector of the same shape either way.

That is the gap. A caller counting rows or totalling a column has no signal that anything was dropped. The cap is also a static final constant. A caller that knows a query returns about ten thousand rows, or wants only the first fifty, has to change the class to get different behaviour.

I want two things per instance. The first is a data-row limit that a caller can read and set, where zero or a negative value means no limit. The second is a flag reporting whether the most recent query or squery stopped because of that limit. I express the limit in data rows, not in vector elements. The "counts the header too" rule in the current constant is an internal detail that a caller should not need to learn. The default becomes `MAX_QUERY_LINES - 1`, so nothing changes for existing callers. I keep the constant itself, and its comment now says it is only the source of the default.

I could make the constant configurable through the "db" Config, since the class already reads DB.Driver and the related keys there. I don't. It would add a setting that deployments would then depend on. It would also still apply one limit to every query in the process, when the need is usually tied to one call. A per-instance setter meets both needs without touching the configuration.

The loop has to be restructured for the flag to mean something. With the current condition, the loop exits when either rs.next() is false or the size check fails, and afterwards the method cannot tell which happened. I turn it into `while (rs.next())` with the cap test first in the body. If `maxQueryRows > 0 && v.size() > maxQueryRows`, the loop sets lastQueryTruncated to true and breaks. Reaching that test means rs.next() has just returned true, so there really is at least one more row. The flag is therefore set only when rows are actually dropped, never on an exact fit.

I need to check that the default still matches. With maxQueryRows at 2999, the break happens when v.size() is greater than 2999, that is at size 3000. The old loop stopped when size reached 3000. Both loops call rs.next() before the size check, so the cursor ends in the same place and the same 2999 rows come back. The existing comment about the cursor moving one row past the last kept row is still true. I reword it so it also explains that this extra read is what detects truncation.

Here are some worked cases. A table of 3500 rows queried with defaults returns a Vector of size 3000 today, with no other signal. Afterwards it returns the same Vector, and isLastQueryTruncated() is true. A table of exactly 2999 rows gives 2999 data rows both before and after. The 3000th rs.next() returns false, so the flag stays false. With 3000 rows, the 3000th row is read, the size is 3000, which is greater than 2999, so the loop breaks and the flag is true. After setMaxQueryRows(10), a 25-row table gives a Vector of size 11 and the flag is true. After setMaxQueryRows(0), all 25 rows come back and the flag is false.

The flag must not carry over from an earlier call. I reset it to false as the first statement inside each method's try, before getConnection. If getConnection, prepareStatement or executeQuery then throws, the flag reads false rather than reporting an older truncated query. The flag is meaningless for a failed call, and false is the safer answer. querySet hands back a live ResultSet and never applied a cap, so it neither reads nor resets the flag. The flag describes query and squery only, and its comment says so.

Cleanup is not affected. In query, the break leaves the loop normally, so rs.close() runs and the finally block still closes pstmt. In squery, rs.close() and stmt.close() follow the loop as before. m_errorCode is still set to 0 after a successful read, truncated or not. getField is unaffected, because it only indexes into whatever rows are present.

Edge cases: with a negative limit, the `maxQueryRows > 0` guard treats it as no limit, the same as zero, so there is no argument check to throw from. A limit of 1 returns just the header and one row. Like m_errorCode and errMessage, the new fields are plain instance state with no synchronisation. One DbAccessor shared across threads could then report another thread's truncation, which matches how the class already treats its last-call state.

Callers only gain three methods: one to read the limit, one to set it, and one to read the flag. Every existing call to query, squery and getField compiles and returns what it returns now. The main method and the test helpers that call getDefaultInstance and query are untouched.

A test should cover the following. A default query over more than 2999 rows returns exactly 2999 data rows with the flag set. A query returning exactly the limit leaves the flag false. A small custom limit yields that many rows and sets the flag. A limit of zero returns everything. A later query that fits resets the flag. squery behaves the same way as query.

@@ -148,6 +148,30 @@
 	public String getErrMessage() {
 		return errMessage;
 	}
+
+	/**
+	 * Returns the largest number of data rows (header not counted) that query and squery return;
+	 * zero or less means no cap.
+	 */
+	public int getMaxQueryRows() {
+		return maxQueryRows;
+	}
+
+	/**
+	 * Sets the data row cap used by later query and squery calls on this instance; zero or a
+	 * negative value removes the cap. querySet is never capped.
+	 */
+	public void setMaxQueryRows(int maxQueryRows) {
+		this.maxQueryRows = maxQueryRows;
+	}
+
+	/**
+	 * Tells whether the last query or squery stopped at the row cap while more rows remained. It
+	 * is false after a call that failed or returned every row.
+	 */
+	public boolean isLastQueryTruncated() {
+		return lastQueryTruncated;
+	}
 	/**
 	 * Column 3 of the getTables result is TABLE_NAME; an SQLException from the metadata query
 	 * gives null, but failures inside getConnection still propagate.
@@ -204,10 +228,23 @@
 	Vector m_vSql = new Vector();
 
 	/**
-	 * The cap counts the header element too: v starts with size 1, so rows are added until size
-	 * reaches 3000, giving at most 2999 data rows.
+	 * The default cap counts the header element too: v starts with size 1, so rows are added until
+	 * size reaches 3000, giving at most 2999 data rows. The cap actually applied is maxQueryRows,
+	 * which starts from this value.
 	 */
 	static final int MAX_QUERY_LINES = 3000;
+
+	/**
+	 * Largest number of data rows (header not counted) that query and squery return; zero or a
+	 * negative value removes the cap. Starts at MAX_QUERY_LINES - 1, the former fixed limit.
+	 */
+	int maxQueryRows = MAX_QUERY_LINES - 1;
+
+	/**
+	 * True when the last query or squery stopped at maxQueryRows while the result set still had
+	 * more rows; reset at the start of each of those calls.
+	 */
+	boolean lastQueryTruncated = false;
 
 	/**
 	 * Reset to 0 after a successful query, squery or executeBatch.
@@ -283,6 +320,7 @@
 		sql = Translation.convertOut(sql);
 		log.debug("DbAccess sql = " + sql);
 		try {
+			lastQueryTruncated = false;
 			con = getConnection();
 			pstmt = con.prepareStatement(sql);
 			if (data != null) {
@@ -303,9 +341,14 @@
 				saClassName[i - 1] = rsm.getColumnClassName(i);
 			}
 			v.addElement(vHead);
-			// rs.next() is called before the size check, so the cursor advances one row past the
-			// last row kept when the cap is hit.
-			while (rs.next() && v.size() < MAX_QUERY_LINES) {
+			// rs.next() is called before the size check, so when the cap is hit the cursor has
+			// moved one row past the last row kept; finding that row is what marks the result as
+			// truncated, and a result that fits the cap exactly is not marked.
+			while (rs.next()) {
+				if (maxQueryRows > 0 && v.size() > maxQueryRows) {
+					lastQueryTruncated = true;
+					break;
+				}
 				Object[] obj = new Object[count];
 				for (int i = 1; i <= count; i++) {
 					Object o = rs.getObject(i);
@@ -387,6 +430,7 @@
 		sql = Translation.convertOut(sql);
 		log.debug("DbAccess sql = " + sql);
 		try {
+			lastQueryTruncated = false;
 			con = getConnection();
 			Statement stmt = con.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
@@ -400,7 +444,12 @@
 				vHead.add(rsm.getColumnName(i));
 			}
 			v.addElement(vHead);
-			while (rs.next() && v.size() < MAX_QUERY_LINES) {
+			while (rs.next()) {
+				// Same cap and truncation rule as query.
+				if (maxQueryRows > 0 && v.size() > maxQueryRows) {
+					lastQueryTruncated = true;
+					break;
+				}
 				String[] obj = new String[count];
 				for (int i = 1; i <= count; i++) {
 					if (rs.getObject(i)!=null) {
